When a posted body is not JSON, the recording server adds the request's path but then fails before adding its body. The two lists then drift apart, breaking the promise that index i of both is the same request. onlyRequest then fails with a bare index error that says nothing about the cause. The lists should stay paired, and a non-JSON body should fail with a message naming the endpoint.

The handler reads the request body and takes the paths lock. It adds the request path and only then calls new JSONObject(body) inside bodies.add. If the body is not valid JSON, the constructor throws after paths has grown and before bodies has. The field comment says both adds happen under the lock so that index i of each list is the same request, and that promise breaks here. From then on every later request pairs a path with the body of a different request.

onlyRequest makes this worse. It asserts that paths equals List.of(path) and then calls bodies.get(0) with no check on bodies at all. It also reads both lists outside the lock the handler writes them under. Suppose the service posts an empty body to /register. Today paths is [/register] and bodies is empty, so the path assertion passes and bodies.get(0) throws IndexOutOfBoundsException. That message does not name the endpoint or say that the body was the problem.

The handler should parse first, outside the lock, catching the runtime exception and keeping it. It should then add the path and the parsed body together, using null when parsing failed, and only afterwards rethrow the kept exception. That keeps the existing strictness: a non-JSON body still aborts the exchange with no answer, exactly as the throw from inside the synchronized block does today. So none of the error-code tests can start passing for a new reason. I considered a second option: store raw strings and parse them in onlyRequest. That would make the server answer non-JSON requests normally, and the failure-mapping tests that never call onlyRequest would silently stop requiring JSON bodies, which loosens them. I also considered parsing first and recording nothing on failure. That would keep the lists paired, but then onlyRequest would report an empty path list and hide the real cause. A null body keeps both the pairing and the evidence.

onlyRequest then copies both lists under the paths lock, so the path and body it checks come from one consistent moment. It asserts the path list as before and adds two new assertions: exactly one body was recorded, and that body is not null, with a message naming the path. Under the new lines, the empty body posted to /register leaves paths [/register] and bodies [null]. The check then fails with "body posted to /register is not JSON". A well-formed body behaves exactly as today, and every existing field assertion still runs on it. I use assertTrue with a null comparison because assertTrue is already imported and nothing new is needed.

The field comment about paired indexes becomes true again and needs no change. The handler comment claiming that parsing requires every body to be JSON has to be rewritten, because parsing now happens before the lock and failures are recorded as null. A test run should show that every existing case still passes unchanged, since valid bodies follow the same path as before.

@@ -70,11 +70,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Parsed before anything is recorded, so that a body which is not JSON cannot leave a
+            // path in paths without a matching entry in bodies.
+            JSONObject parsed = null;
+            RuntimeException notJson = null;
+            try {
+                parsed = new JSONObject(body);
+            } catch (RuntimeException e) {
+                notJson = e;
+            }
             synchronized (paths) {
                 paths.add(exchange.getRequestURI().getPath());
-                // Parsing here requires every posted body to be JSON, and gives onlyRequest and
-                // the other checks the fields to read.
-                bodies.add(new JSONObject(body));
+                // A body that is not JSON is recorded as null, which keeps index i of both lists
+                // on the same request; parsed bodies give onlyRequest and the other checks the
+                // fields to read.
+                bodies.add(parsed);
+            }
+            if (notJson != null) {
+                // Every posted body must still be JSON, so the exchange fails as it did before,
+                // without an answer.
+                throw notJson;
             }
             try {
                 // Sleeps before the headers are sent, so a long delay reaches the client as a read
@@ -146,8 +161,18 @@
     private JSONObject onlyRequest(String path) {
         // Passes only when exactly one request reached this path, so each caller checks it right
         // after a single service call.
-        assertEquals(List.of(path), paths);
-        JSONObject request = bodies.get(0);
+        // Both lists are copied under the lock the handler writes them with, so the path and the
+        // body checked here belong to the same request.
+        List<String> seenPaths;
+        List<JSONObject> seenBodies;
+        synchronized (paths) {
+            seenPaths = new ArrayList<>(paths);
+            seenBodies = new ArrayList<>(bodies);
+        }
+        assertEquals(List.of(path), seenPaths);
+        assertEquals(1, seenBodies.size());
+        JSONObject request = seenBodies.get(0);
+        assertTrue("body posted to " + path + " is not JSON", request != null);
         assertEquals("client-1", request.getString("clientId"));
         assertEquals("JAVA", request.getString("clientType"));
         assertEquals("1.0", request.getString("version"));
